Lookups on a farm cannot be limited to live entries. Asked for a file number or an image number, the farm falls back to a deleted instruction or material when no live one exists. It has no way to list only the instructions still in use. Callers that must never act on a deleted entry have to check the deleted flags themselves after every lookup, and that check is easy to forget. The farm should let a caller ask for live entries only, by id or by number, and list the live instructions. Existing calls must behave exactly as they do now.

Today the farm has two kinds of lookup. Those by id, getPackInstruction(UUID) and getMaterialByID, return the first entry with a matching id and ignore the deleted state. Those by number, getPackInstruction(int) and getMaterialByNumber, prefer a live entry but fall back to a deleted one. getAllPackInstructions returns every instruction, deleted ones included. Its doc says this is deliberate, because sessions may still refer to deleted instructions. Every one of these answers can therefore be a deleted entry.

That default is right for looking up history. It is wrong for a caller that is about to use an entry. Take a grader that types file number 7 after instruction 7 has been deleted and nothing has reused the number. getPackInstruction(7) returns the deleted instruction, and unless the caller then checks getDeleted itself, it carries on with an instruction that is meant to be gone. The same holds for getMaterialByNumber when the only image with that number is deleted. A caller that wants only the live instructions has to copy getAllPackInstructions and filter it by hand, and it has to know that a null deleted flag counts as live.

I want an option, not a change of default. The one-argument lookups keep their current results, because sessions and reports rely on deleted entries still being found. Existing calls such as getPackInstruction(4) in the entity test, getPackInstruction(20) and getMaterialByNumber(9) in the service test, and getPackInstruction(packingShedId)-style id lookups must give what they give now. So each of the four lookups gains an overload with a boolean includeDeleted. The current method becomes a one-line delegation that passes true. A plain boolean parameter is better here than a second set of names such as getLivePackInstruction. It keeps one implementation per lookup, and the rule sits in the code once, not in two loops that could drift apart.

In the number lookups, the only difference under includeDeleted false is that the deleted fallback is never recorded. The loop already returns the first live match at once. When includeDeleted is false, I skip the assignment to the deleted variable, so it stays null and the method returns null. With includeDeleted true the loop is unchanged. The comment about "the last one met" stays true for that case. I extend it to say that false gives null when only deleted matches exist.

In the id lookups I put the deleted test into the match condition itself rather than returning null at the first deleted hit. So when includeDeleted is false, a deleted entry with the id is passed over and the scan goes on. That matters only if two entries share an id, which probably never happens. Continuing is still the safer reading of "live only", and with includeDeleted true the condition reduces to the present one. For instructions, "deleted" means the same as everywhere else in the class: Boolean.TRUE.equals(getDeleted()), so a null flag is live.

For materials, deletion sits on the image, and getMaterialByNumber already reads it through getImages().isDeleted(). getMaterialByNumber skips materials without an image, because it matches on the image number. getMaterialByID has no such need, so I have to decide what an image-less material is when deleted entries are excluded. It has nothing marking it deleted, so I treat it as live. The condition is includeDeleted, or getImages() is null, or the image is not deleted. That also keeps the new path from calling isDeleted on a null image.

The live list is a new method next to the id lookup. It walks getAllPackInstructions, keeps the non-null, non-deleted entries in the farm's own order, and returns a fresh ArrayList. Like getAllPackInstructions, changing the returned list does not touch the farm. It carries @JsonIgnore for the same reason the other derived getters do. Without it, Jackson would treat it as a property and the farm's JSON would gain a field, which would change what clients receive.

Some things do not move. getNextInstructionFileNumber still counts deleted instructions, so their numbers are never handed out again. Offering a live-only option for lookups must not start reusing numbers. The entity mappings, the fields and the getSystemPackingShed, getBlock and getMaterialCategory lookups are left alone. Sheds, blocks and categories have no deleted state that this class reads.

Overload resolution needs a quick check. getPackInstruction(UUID) and getPackInstruction(int) already coexist. Adding the (UUID, boolean) and (int, boolean) forms cannot make any one-argument call ambiguous, because the arity differs. An Integer argument still unboxes to the int form, since UUID does not apply. Inside the delegating UUID method, a null id is typed UUID, so the call goes to the UUID overload, and a null id still matches an instruction whose id is null, as it does today.

Some examples. Suppose the instructions are file 7 deleted, file 7 live, and file 3 deleted. Today getPackInstruction(7) returns the live 7, and so will getPackInstruction(7, false) and getPackInstruction(7, true). getPackInstruction(3) returns the deleted 3 today and still does, as does getPackInstruction(3, true), but getPackInstruction(3, false) returns null. The live list holds just the live 7. getNextInstructionFileNumber stays at 8, because 7 is the highest file number in use.

For materials, take image number 9 held by one material whose image is deleted. getMaterialByNumber(9) returns that material now and later, and getMaterialByNumber(9, false) returns null. A material with no image at all is still found by getMaterialByID(id, false). A material whose image is deleted is found by getMaterialByID(id) but not by getMaterialByID(id, false).

The header comment at the top of the file says that number lookups prefer live entries. I extend it to say that lookups by id or number can be told to skip deleted entries and that live instructions can be listed alone, so the summary matches what the class offers. The comments inside the number lookups are updated where they describe the fallback. The doc on getAllPackInstructions stays as it is, since its behaviour does not change.

A test should pin down the pairs above: a number held only by a deleted instruction gives the deleted one by default and null with includeDeleted false. A number held by both gives the live one either way, whatever the list order. A deleted id is found by default and not with false. The live list leaves out deleted and null-id-irrelevant entries alike but keeps those whose deleted flag is null. It should also check that getNextInstructionFileNumber still counts deleted numbers. On the material side, the test should cover a deleted image by number, a deleted image by id, and an image-less material by id with false.

@@ -2,8 +2,10 @@
  * Holds a farm's sheds, blocks, pack instructions, material categories, cultivars and waterings,
  * all loaded eagerly and cascaded, and finds entries by id, name or number. Each lookup scans its
  * collection in turn and returns null when nothing matches. Lookups by instruction file number or
- * by material image number prefer a live entry over a deleted one. getNextInstructionFileNumber
- * gives the number just past every file number in use.
+ * by material image number prefer a live entry over a deleted one, and the lookups by id or number
+ * can be told to skip deleted entries altogether; the live instructions can also be listed on
+ * their own. getNextInstructionFileNumber gives the number just past every file number in use,
+ * deleted ones included.
  */
 package za.co.uweassist.client.farms;
 
@@ -142,11 +144,38 @@
 		return new ArrayList<PackInstruction<?, ?>>((Collection) packInstructions);
 	}
 
+	/**
+	 * The pack instructions that are not deleted, in the farm's order (a null deleted flag counts as live)
+	 */
+	@JsonIgnore
+	public Collection<PackInstruction<?, ?>> getLivePackInstructions()
+	{
+		// A fresh list each call, like getAllPackInstructions, so callers' changes stay off the farm.
+		List<PackInstruction<?, ?>> live = new ArrayList<>();
+		for (PackInstruction<?, ?> instruction : getAllPackInstructions())
+		{
+			if (instruction != null && !Boolean.TRUE.equals(instruction.getDeleted()))
+			{
+				live.add(instruction);
+			}
+		}
+		return live;
+	}
+
 	public PackInstruction<?, ?> getPackInstruction(UUID packInstructionId)
 	{
+		return getPackInstruction(packInstructionId, true);
+	}
+
+	/**
+	 * The instruction with this id; a deleted one is found only when includeDeleted is true
+	 */
+	public PackInstruction<?, ?> getPackInstruction(UUID packInstructionId, boolean includeDeleted)
+	{
 		for (PackInstruction<?, ?> instruction : getAllPackInstructions())
 		{
-			if (instruction != null && Objects.equals(instruction.getId(), packInstructionId))
+			if (instruction != null && Objects.equals(instruction.getId(), packInstructionId)
+			    && (includeDeleted || !Boolean.TRUE.equals(instruction.getDeleted())))
 			{
 				return instruction;
 			}
@@ -159,8 +188,17 @@
 	 */
 	public PackInstruction<?, ?> getPackInstruction(int fileNumber)
 	{
+		return getPackInstruction(fileNumber, true);
+	}
+
+	/**
+	 * The instruction with this file number, a live one before a deleted one; when includeDeleted is
+	 * false a deleted instruction is never returned
+	 */
+	public PackInstruction<?, ?> getPackInstruction(int fileNumber, boolean includeDeleted)
+	{
 		// With file number 7 both live and deleted, the live one is returned wherever it sits;
-		// with only deleted matches, the last one met is returned.
+		// with only deleted matches, the last one met is returned, or null when includeDeleted is false.
 		PackInstruction<?, ?> deleted = null;
 		for (PackInstruction<?, ?> instruction : getAllPackInstructions())
 		{
@@ -173,7 +211,10 @@
 			{
 				return instruction;
 			}
-			deleted = instruction;
+			if (includeDeleted)
+			{
+				deleted = instruction;
+			}
 		}
 		return deleted;
 	}
@@ -209,12 +250,23 @@
 
 	public Material<?> getMaterialByID(UUID materialId)
 	{
+		return getMaterialByID(materialId, true);
+	}
+
+	/**
+	 * The material with this id; when includeDeleted is false a material whose image is deleted is
+	 * passed over, while one without an image still counts as live
+	 */
+	public Material<?> getMaterialByID(UUID materialId, boolean includeDeleted)
+	{
 		// Searches every category's materials in set order and returns the first with that id.
 		for (MaterialCategory category : materialCategories)
 		{
 			for (Material<?> material : category.getMaterials())
 			{
-				if (material != null && Objects.equals(material.getId(), materialId))
+				if (material != null && Objects.equals(material.getId(), materialId)
+				    && (includeDeleted || material.getImages() == null || !material.getImages()
+				                                                                   .isDeleted()))
 				{
 					return material;
 				}
@@ -227,6 +279,15 @@
 	 * The material whose image has this number (the file the graders know it by), a live image before a deleted one
 	 */
 	public Material<?> getMaterialByNumber(int imageNumber)
+	{
+		return getMaterialByNumber(imageNumber, true);
+	}
+
+	/**
+	 * The material whose image has this number, a live image before a deleted one; when
+	 * includeDeleted is false a material with a deleted image is never returned
+	 */
+	public Material<?> getMaterialByNumber(int imageNumber, boolean includeDeleted)
 	{
 		Material<?> deleted = null;
 		for (MaterialCategory category : materialCategories)
@@ -244,11 +305,14 @@
 				{
 					return material;
 				}
-				deleted = material;
-			}
-		}
-		// When only deleted matches were found, the last one met in set order is returned; no
-		// match gives null.
+				if (includeDeleted)
+				{
+					deleted = material;
+				}
+			}
+		}
+		// When only deleted matches were found, the last one met in set order is returned if
+		// includeDeleted is true; otherwise, or with no match, null.
 		return deleted;
 	}
 }
